Saving a conversation in the background can write the wrong values. The object handed to the background saver is the same live object the caller keeps editing, so changes made after the call returns, such as clearing the unread count, may be written with that save. Each background save should store the conversation exactly as it was at the moment of the call.

Right now saveAsync passes this straight to DbModelSaver.saveInBackground. The entity is fully mutable: every column has a public setter, and the bit helpers setMarked, setFlagBit1 and setFlagBit2 do read-modify-write on flags and settings. The saver probably queues the row and writes it later on another thread. Until it does, the caller still holds the same reference. Code that builds or updates a conversation, calls saveAsync, and then keeps changing it (names, unread counts, lastTime) changes the object the saver will read. The stored row then matches neither the state at the call nor a state the caller chose to persist. The bit helpers make this worse: a background read that falls between the get and the set of another field gives a mix of two states.

The fix belongs in this file. I want saveAsync to hand over a private copy taken on the calling thread at the moment of the call, and leave the caller's object alone. I considered putting synchronization around the setters. That would not help, because the saver reads the fields at a time the caller does not control, so locks cannot make it see the state at call time. Telling every caller to stop touching the object after saving cannot be enforced. A copy costs little here. All twelve columns are primitives or Strings, and Strings are immutable, so a shallow copy is fully independent of the original.

The copy has to cover every column: id, type, name, time, flags, unread, extra, lastTime, ext, settings, topTime and seq. If one is missed, the saved row silently resets that column to its default, for example ext back to "{}" or seq back to 0. The copy is built through the existing setters and getters, so it follows the same paths the rest of the code uses. saveSync and saveToDb stay as they are, because a synchronous write already happens before the caller can change anything. The class header says saveAsync hands "the row" to DbModelSaver, so it needs to say that a copy taken at call time is handed over.

Take an example where unread is 3. A caller runs saveAsync() and then at once setUnread(0). Today the stored unread is whatever the field holds when the background write runs, which is probably 0. After the change, the background save stores 3, and the 0 is only stored if the caller saves again. Callers notice this one difference: changes made after saveAsync returns no longer ride along with that save. I think that is correct, and callers that want them stored already have to save again.

A test should call saveAsync, mutate the original right away (unread, settings through setFlagBit2, ext), wait for the saver to finish, and check that the stored row has the values from before the mutation. A second test should set every one of the twelve columns to non-default values and check that a background save round-trips all of them.

@@ -3,7 +3,7 @@
  * independent bit-field ints, JSON extension text and a sequence number. Static helpers build keys
  * of the form type_id from a numeric id. The bit helpers set or clear a single bit with OR or
  * AND-NOT and leave the other bits as they were. Saving either writes on the calling thread
- * through DbHelper.save or hands the row to DbModelSaver.
+ * through DbHelper.save or hands a copy of the row, taken at call time, to DbModelSaver.
  */
 package com.talvavia.lib.libchat;
 
@@ -226,10 +226,31 @@
     }
 
     /**
-     * Hands this row to DbModelSaver instead of writing on the calling thread.
+     * Hands a copy of this row, taken now, to DbModelSaver instead of writing on the calling
+     * thread, so changes made to this object after the call do not leak into the pending save.
      */
     public void saveAsync() {
-        DbModelSaver.saveInBackground(this);
+        DbModelSaver.saveInBackground(snapshot());
+    }
+
+    /**
+     * Copies every column into a new instance; all columns are primitives or immutable strings.
+     */
+    private Conversation snapshot() {
+        Conversation copy = new Conversation();
+        copy.setId(getId());
+        copy.setType(getType());
+        copy.setName(getName());
+        copy.setTime(getTime());
+        copy.setFlags(getFlags());
+        copy.setUnread(getUnread());
+        copy.setExtra(getExtra());
+        copy.setLastTime(getLastTime());
+        copy.setExt(getExt());
+        copy.setSettings(getSettings());
+        copy.setTopTime(getTopTime());
+        copy.setSeq(getSeq());
+        return copy;
     }
 
     /**
